Launching a fireball with a NaN or infinite coordinate, or giving it a negative or non-finite speed, can leave it in flight forever. It never reaches the exit checks, and the room never fires another one. Such calls should fail at once with a clear message instead.

Today `actionPosition` takes the launch coordinates as they come and sets `state` to true. Apart from an outside call to `resetPosition`, the only way back to idle is in `update`, when `fireballObject.x < 0` or `fireballObject.y < 0`. If `positionInitialX` is NaN, every frame computes `x - speed`, which stays NaN. `NaN < 0` is false, so the x exit never fires. In the branch where y grows with TIME, the y exit never fires either. The fireball then stays in flight for good. Because the room only launches when `getState()` is false, no further fireballs appear, and nothing reports why.

`setSpeed` has the same kind of gap. A negative speed moves the fireball rightward, away from the only horizontal exit. In the growing-y branch it then never resets. A NaN speed turns x into NaN after the first frame. The room passes `speed + 1`, which is probably always positive, so its normal calls still work.

I prefer to reject bad values where they enter rather than add more exit conditions in `update`. Extra exits would hide the caller's mistake and still place a NaN object into both collision systems. The rules are these:
- Coordinates must be finite.
- Speed must be finite and zero or more.
- Zero stays allowed, since the constructor starts with `speed = 0` and the room sets the real speed after launching.

I write the checks with `Double.isNaN` and `Double.isInfinite` so they need nothing newer than the rest of the file uses.

I also reject a launch while `state` is already true. As written, a second call silently restarts the arc from a new point and zeroes TIME mid-flight. The room already guards with `!fireball.getState()`, so its behaviour does not change. Tests should pin down four cases:
- `actionPosition(Double.NaN, 100)` throws `IllegalArgumentException` with "(NaN, 100.0)" in the message, and `getState()` stays false. Today the same call returns normally and leaves `state` true with a NaN x.
- `setSpeed(-1)` throws. Today it quietly makes the fireball drift right.
- `setSpeed(0)` and `setSpeed(2.5)` still succeed.
- A second `actionPosition` before `resetPosition` throws `IllegalStateException`.

@@ -52,6 +52,15 @@
     }
     
     public void actionPosition(double positionInitialX, double positionInitialY){
+        // A non-finite position never reaches the x < 0 or y < 0 exits, so the fireball would stay in flight forever
+        if (Double.isNaN(positionInitialX) || Double.isInfinite(positionInitialX)
+                || Double.isNaN(positionInitialY) || Double.isInfinite(positionInitialY)) {
+            throw new IllegalArgumentException("Fireball launch position must be finite, got ("
+                    + positionInitialX + ", " + positionInitialY + ")");
+        }
+        if (this.state) {
+            throw new IllegalStateException("Fireball is already in flight; reset it before launching again");
+        }
         this.state = true;
         
         this.positionInitialX = positionInitialX;
@@ -111,6 +120,10 @@
     }
     
     public void setSpeed(double speed) {
+        // A negative or non-finite speed keeps the fireball from ever reaching the x < 0 exit
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Fireball speed must be finite and zero or more, got " + speed);
+        }
         this.speed = speed;
     }
 
